When the server's user list contains an entry that is not a JSON object, such as a null, a number or a stray string, parsing stops there. Every user after that entry is silently dropped, so pickers and the user list show only part of the users. A malformed entry should cost only itself: the remaining users should still be parsed and returned in their original order.

The array parser wraps its whole loop in one try block that catches Exception and ignores it. Each pass calls json.getJSONObject(i) and hands the result to the object parser. The object parser already swallows everything that goes wrong inside it, so the only thing that can really break the loop is getJSONObject(i) throwing a JSONException. That happens when the element at i is not an object. Because the catch sits outside the loop, that one exception ends the iteration. The method then returns whatever it has collected so far, and the comment above it admits this: a bad element in the middle gives a partial list.

Take a "Data" array of three elements: a user object A, then a JSON null, then a user object B. Today getJSONObject(1) throws on the null, the loop is abandoned, and the caller gets [A]. B never appears, even though nothing is wrong with it. What I want is [A, B]: the null is skipped and the walk continues.

Moving the try/catch inside the loop would work, but it keeps using an exception for control flow when the JSON API already answers the question directly. optJSONObject(i) returns the element when it is an object and null otherwise. So I can test for null and continue, and no catch is needed around the loop. The object parser still catches its own problems and still returns a User with default fields for an object that lacks keys. A present-but-incomplete object therefore still produces an entry, exactly as now. Only non-object elements are dropped. An empty array still gives an empty list. A null array used to throw an NPE at json.length() that the catch turned into an empty list. I keep that result with an explicit early return, so callers that pass null still get an empty list rather than an exception. Order is preserved because elements are appended as they are met.

Two comments become false and must be mended. The one on the array parser describes the stop-at-first-error behaviour. The one on the callback's success method calls the list "partial, as the array parser gives it". After the fix the list is never cut short. Instead it leaves out the elements that are not objects. Nothing else changes for callers: select still reports a missing or non-array "Data" key through error(), the list is still non-null, and the fields of parsed users are filled the same way.

A test should pin down a few cases. An array of object, null, object yields two users whose names match the two objects, in order. An array holding only a number yields an empty list. A null array yields an empty list without throwing. An object missing "name" still yields one User with a null name.

@@ -63,17 +63,23 @@
     }
 
     /**
-     * Any exception ends the loop and keeps the users parsed so far, so a bad element in the
-     * middle gives a partial list. An empty array gives an empty list, and a null array throws at
-     * length(), which is caught and also gives an empty list.
+     * An element that is not a JSON object is skipped and the elements after it are still parsed,
+     * so a bad element in the middle costs only that one user and the order of the rest is kept.
+     * An empty array gives an empty list, and a null array also gives an empty list.
      */
     public static List<User> setProperty(JSONArray json) {
         List<User> items = new LinkedList<>();
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                items.add(setProperty(json.getJSONObject(i)));
+        if (json == null) {
+            return items;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject element = json.optJSONObject(i);
+            if (element == null) {
+                // Not an object (a JSON null, a number, a string or a nested array): skip it and
+                // keep reading the elements after it.
+                continue;
             }
-        } catch (Exception ignored) {
+            items.add(setProperty(element));
         }
         return items;
     }
@@ -126,7 +132,8 @@
 
     public interface selectFromServerCallback {
         /**
-         * items is never null but can be empty or partial, as the array parser gives it.
+         * items is never null but can be empty, and it leaves out any element of "Data" that is
+         * not a JSON object, as the array parser gives it.
          */
         void success(@NonNull List<User> items);
         void error(String message);
